The notes popup always opens at its full preferred size, even when the slide show area is too small to hold it above the controls. It should shrink to fit the space there, so notes stay readable on small screens, and keep its usual size wherever there is room.

The popup gets its size from setSize(width, height) with the preferred figures for the platform level, and is then placed at the bottom right of the controls' parent, raised by the controls' height plus bottomMargin. Nothing compares the size with the parent. On a short or narrow slide show area the request simply doesn't fit, and the window system has to cut the popup or move it, possibly over the controls.

The parent and the controls are already consulted for placement, so I want the size to depend on the same two views. Fetching them before setSize gives me the room that is left: the parent's width less rightMargin on both sides, and its height less the controls and bottomMargin above and below. Taking the smaller of preferred and available size keeps the current look where space allows. Scaling the preferred figures by screen size would be another route, but it would alter the popup on large screens too and still ignore the controls.

Take a preferred size of 430 by 322, margins of 22 and 30, and controls 60 px high. In a 480 by 320 parent, the popup's bottom sits 90 px up today, so its top would need 412 px. With the limit, the available room is 436 by 200, giving a popup of 430 by 200. In a 1280 by 800 parent the room is 1236 by 680, so it stays 430 by 322.

A parent that has not been laid out reports zero, which makes the available figures negative; in that case I keep the preferred size, and each dimension is checked separately. The padding and the offsets stay as they are. Notes that no longer fit in a shorter popup should probably scroll, but that has to be checked in TFPopupWindow, along with whether setSize covers the whole popup frame. Tests should pin down the short parent, the roomy parent and the zero-sized one. The summary comment on sizes also needs to mention the limit.

@@ -4,7 +4,7 @@
  * while each showing rebuilds its content, size, padding and rounded background. Performing the
  * action while the popup is already open only returns the base result, and dismiss closes it from
  * outside. Sizes differ by platform level: fixed pixel values on Honeycomb and later,
- * density-converted dp values before it.
+ * density-converted dp values before it, reduced when the parent view has less room than that.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -132,6 +132,20 @@
         // slide's notes.
         this.popupWindow.setContentView(linearLayout);
         
+        // The popup may take only the part of the parent that is left above the controls, with the
+        // margin kept on both sides. A parent that is not laid out yet leaves no positive room, and
+        // then the preferred size is kept.
+        SlideShowControls controls = sActivity.getSlideShowControls();
+        View parent = (View) controls.getParent();
+        int availableWidth = parent.getWidth() - 2 * rightMargin;
+        int availableHeight = parent.getHeight() - controls.getHeight() - 2 * bottomMargin;
+        if (availableWidth > 0) {
+          width = Math.min(width, availableWidth);
+        }
+        if (availableHeight > 0) {
+          height = Math.min(height, availableHeight);
+        }
+        
         this.popupWindow.setSize(width, height);
         this.popupWindow.getContent().setPadding(contentPadHorizontal, contentPadVertical,
             contentPadHorizontal, contentPadVertical);
@@ -142,11 +156,10 @@
         this.popupWindow.setBackground(new RoundedRectDrawable());
         
         // Show under the slide show controls
-        SlideShowControls controls = sActivity.getSlideShowControls();
         // Offsets are measured from the parent's bottom-right corner. The y offset is the
         // controls' height plus bottomMargin, so 60 px controls and a 30 px margin put the popup's
         // bottom 90 px above the parent's bottom edge.
-        this.popupWindow.showAtLocation((View) controls.getParent(), Gravity.BOTTOM | Gravity.RIGHT,
+        this.popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT,
             rightMargin, controls.getHeight() + bottomMargin);
       }
     }
